The upload helper never gives up on a file. In the bean and picker variants, and in the file variant when no error callback is passed, a failed item is retried every second forever. A file that can never upload, such as one deleted from disk or rejected by the server, keeps the loop running with the caller's Context held until the process dies. Callers have no way to find out.

Each item should get a fixed number of tries before the run stops. The bean and picker uploads should also offer an optional way to learn which picker failed. Existing calls must keep compiling.

All three list uploaders work the same way. They take the first element, hand it to the model, and on success remove it from the caller's list, report the URL and recurse. On failure, `upload` and `uploadByPickers` post a delayed call to themselves with the same arguments after `1000l` milliseconds. Nothing counts these calls and there is no exit, so one item that always fails keeps the chain alive forever. `uploadByFiles` has the same loop when `error` is null. When `error` is set it already stops at the first failure and reports the file.

This matters more than a slow retry would. Every delayed runnable captures `context`, the list and the callbacks. In the message detail screen `uploadByFile` is called with `this`, an Activity. If that Activity's file can never upload, for example because it is gone or too large, the handler keeps a reference to the Activity and sends a request every second long after the user has left the screen. The caller also cannot tell that anything is wrong, because `success` simply never comes.

The cause is that the retry has no state. The recursion carries the same arguments every time, so a retry cannot tell whether it is the second try or the two-hundredth. My plan is to thread an attempt number through the recursion. The public methods keep their signatures and delegate to private workers with one extra parameter, `attempt`. It starts at 1, goes up by one on each delayed retry and goes back to 1 when an item succeeds, so the limit applies per item and in a row, not to the whole run. A long list with a few flaky items must not run out of tries just because it is long.

One alternative is a static or instance counter. A static counter would be shared between unrelated uploads running at the same time. The class has only static methods and no instances, so there is nothing to hang a per-run counter on. A captured parameter is the smallest piece of state that belongs to exactly one chain, and it fits the existing lambda style because `attempt` is effectively final inside each call. Another option is exponential backoff. That changes timing for the common case and goes beyond what the weakness needs, so the one-second delay stays. It moves into a named constant next to a `MAX_ATTEMPTS` constant of 5 so the two values sit together.

What happens when tries run out? For `uploadByFiles` with an error callback nothing changes: the first failure still calls `error.apply(f)` and stops, exactly as documented. Without a callback it now retries while `attempt < MAX_ATTEMPTS` and then stops quietly. For `upload` and `uploadByPickers` I add five-argument overloads that take a `Function.Fun1<Picker>` error callback. That same functional type is already used for files. On the final failure they pass the picker from the model's failure callback to it. The old four-argument methods call the new ones with null. A call with a literal null would be ambiguous only if two five-argument overloads existed, and there is just one, so it resolves cleanly.

When a run gives up, `success` is not called and the failed item stays at index 0 of the caller's list, together with everything after it. A caller can look at the list to see what is left and call the helper again to resume. This matches how the file variant already behaves after an error callback, so the three methods now agree. I have to update the Javadoc for each method, because "is tried again after 1000 ms" with no bound would now be false. The class comment also gets a sentence saying that retries are bounded. The comment on `uploadByFile` about needing a mutable list is still true, because the worker still removes finished items. `uploadByFile` itself keeps calling `uploadByFiles` with the same arguments.

Here is an example. Say `uploadByPickers` gets one picker that always fails. Today the model is called for the first time at t≈0, then again about every second, with no end. With the change it is called at attempt 1, 2, 3, 4 and 5. After the fifth failure `attempt >= MAX_ATTEMPTS` holds, so no runnable is posted. If an error callback was given, it receives that picker. The list still has its one element and `success` never fires. Only four delayed runnables are ever posted.

Here is a second example, a three-item bean list where the second item fails twice and then succeeds. Item one succeeds on attempt 1 and is removed. The next call starts at attempt 1. Item two fails at attempts 1 and 2 and succeeds at attempt 3, and the counter drops back to 1 for item three. That item succeeds, the list is empty and `success` runs. Under the present code the sequence of calls is the same, so for items that recover within five tries the behaviour is the same as today.

The condition is the most delicate part. `attempt` counts the try that just failed. The retry branch must run only while `attempt < MAX_ATTEMPTS`, so exactly `MAX_ATTEMPTS` tries happen, counting the first. The success branch must pass 1, not `attempt + 1`. Otherwise a run that needed retries on one item would carry a shorter allowance into the next.

Callers will notice a few things. A file that never uploads no longer loops forever. With no error callback, the chain now ends silently after five tries. And there are two new overloads. The Kotlin call to `uploadByFile` in the message screen passes no error callback. So it now stops after five tries instead of looping forever.

A test should use a fake model that fails a chosen number of times. It should check that a permanently failing picker is tried exactly five times and that the error callback gets that picker once. It should also check that `success` is never called and the list keeps its element. Two more cases: an item that fails four times and then succeeds must still finish the run, and the counter must reset between items. Finally, a test should check that `uploadByFiles` with a non-null error callback still makes exactly one request before reporting the failure.

The progress callbacks stay empty, as the Javadoc says. Neither `UploadModel` nor `OkHttpFactory` needs to change. The handler is used the same way as before, only with the named delay constant.

@@ -15,27 +15,52 @@
 
 /**
  * All uploads run one at a time. The next file starts only after the previous one has called back.
+ * A failed item is retried at most MAX_ATTEMPTS times in a row, counting the first try.
  */
 public class UploadHelper {
 
     private static final UploadModel model = UploadModel.get();
 
+    /** Tries per item, counting the first one, before a run gives up on it. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final long RETRY_DELAY_MS = 1000l;
+
     /**
      * Removes each item from the caller's list after it succeeds, so the list must be mutable. On
-     * failure the first item stays in place and is tried again after 1000 ms. An empty list calls
-     * success straight away. Progress is ignored.
+     * failure the first item stays in place and is tried again after 1000 ms, up to MAX_ATTEMPTS
+     * tries in all; then the run stops, the item stays first in the list and success is not called.
+     * An empty list calls success straight away. Progress is ignored.
      */
     public static void upload(Context context, List<UploadImageBean> beans, Function.Fun2<Picker, String> urlCall, Function.Fun success) {
+        upload(context, beans, urlCall, success, null);
+    }
+
+    /**
+     * Same as upload, but when the first item has failed MAX_ATTEMPTS times in a row its picker is
+     * passed to error. error may be null.
+     */
+    public static void upload(Context context, List<UploadImageBean> beans, Function.Fun2<Picker, String> urlCall, Function.Fun success, Function.Fun1<Picker> error) {
+        uploadBeans(context, beans, urlCall, success, error, 1);
+    }
+
+    private static void uploadBeans(Context context, List<UploadImageBean> beans, Function.Fun2<Picker, String> urlCall, Function.Fun success, Function.Fun1<Picker> error, int attempt) {
         if (beans.size() > 0) {
             UploadImageBean bean = beans.get(0);
             model.upload(context, bean.getPicker(), (picker, url) -> {
                 beans.remove(0);
                 urlCall.apply(picker, url);
-                upload(context,beans, urlCall, success);
+                uploadBeans(context,beans, urlCall, success, error, 1);
             }, picker->{
-                OkHttpFactory.getInstance().obtainHandler().postDelayed(()->{
-                    upload(context,beans, urlCall, success);
-                },1000l);
+                if (attempt >= MAX_ATTEMPTS) {
+                    if (error != null) {
+                        error.apply(picker);
+                    }
+                } else {
+                    OkHttpFactory.getInstance().obtainHandler().postDelayed(()->{
+                        uploadBeans(context,beans, urlCall, success, error, attempt + 1);
+                    }, RETRY_DELAY_MS);
+                }
             }, (picker, progress) -> {
 
             });
@@ -46,19 +71,38 @@
 
     /**
      * Same as upload, for a list of pickers: after a failure it waits 1000 ms before trying the
-     * same picker again. Successful pickers are removed from the caller's list.
+     * same picker again, up to MAX_ATTEMPTS tries in all. Successful pickers are removed from the
+     * caller's list.
      */
     public static void uploadByPickers(Context context, List<Picker> pickers, Function.Fun2<Picker, String> urlCall, Function.Fun success) {
+        uploadByPickers(context, pickers, urlCall, success, null);
+    }
+
+    /**
+     * Same as uploadByPickers, but when the first picker has failed MAX_ATTEMPTS times in a row it
+     * is passed to error. error may be null.
+     */
+    public static void uploadByPickers(Context context, List<Picker> pickers, Function.Fun2<Picker, String> urlCall, Function.Fun success, Function.Fun1<Picker> error) {
+        uploadPickers(context, pickers, urlCall, success, error, 1);
+    }
+
+    private static void uploadPickers(Context context, List<Picker> pickers, Function.Fun2<Picker, String> urlCall, Function.Fun success, Function.Fun1<Picker> error, int attempt) {
         if (pickers.size() > 0) {
             Picker picker = pickers.get(0);
             model.upload(context, picker, (p, url) -> {
                 pickers.remove(0);
                 urlCall.apply(p, url);
-                uploadByPickers(context,pickers, urlCall, success);
+                uploadPickers(context,pickers, urlCall, success, error, 1);
             }, pick->{
-                OkHttpFactory.getInstance().obtainHandler().postDelayed(()->{
-                    uploadByPickers(context,pickers, urlCall, success);
-                },1000l);
+                if (attempt >= MAX_ATTEMPTS) {
+                    if (error != null) {
+                        error.apply(pick);
+                    }
+                } else {
+                    OkHttpFactory.getInstance().obtainHandler().postDelayed(()->{
+                        uploadPickers(context,pickers, urlCall, success, error, attempt + 1);
+                    }, RETRY_DELAY_MS);
+                }
             }, (pick, progress) -> {
 
             });
@@ -69,23 +113,27 @@
 
     /**
      * On failure with an error callback, the run stops and reports that file; success is never
-     * called. Without an error callback, the same file is retried every 1000 ms.
+     * called. Without an error callback, the same file is retried every 1000 ms, up to MAX_ATTEMPTS
+     * tries in all; then the run stops with the file still first in the list.
      */
     public static void uploadByFiles(Context context, List<File> filesList, Function.Fun2<File, String> urlCall, Function.Fun success, Function.Fun1<File> error) {
+        uploadFiles(context, filesList, urlCall, success, error, 1);
+    }
+
+    private static void uploadFiles(Context context, List<File> filesList, Function.Fun2<File, String> urlCall, Function.Fun success, Function.Fun1<File> error, int attempt) {
         if (filesList.size() > 0) {
             File file = filesList.get(0);
             model.uploadByFile(context, file, (p, url) -> {
                 filesList.remove(0);
                 urlCall.apply(p, url);
-                uploadByFiles(context,filesList, urlCall, success, error);
+                uploadFiles(context,filesList, urlCall, success, error, 1);
             }, f-> {
                 if (error!= null){
                     error.apply(f);
-                } else {
+                } else if (attempt < MAX_ATTEMPTS) {
                     OkHttpFactory.getInstance().obtainHandler().postDelayed(()->{
-                        uploadByFiles(context,filesList, urlCall, success, error);
-                    },1000l);
-
+                        uploadFiles(context,filesList, urlCall, success, error, attempt + 1);
+                    }, RETRY_DELAY_MS);
                 }
             }, (picker, progress) -> {
 
